While the client's QR code is on screen, the display keeps whatever brightness the phone is set to, so at low brightness the shop's scanner may struggle to read it. The screen should go to full brightness while the code is shown, and return to its previous level afterwards.

Today the fragment inflates its layout, asks FileThread to load the saved QR bitmap and shows it, but it never touches the window. The class already declares a `window` field, but nothing assigns it, so the screen stays at the user's brightness. That is what can make the code hard to read for a camera-based scanner, especially on dimmed or auto-dimmed phones.

I want to use a per-window brightness override. Setting `WindowManager.LayoutParams.screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL` brightens only this activity's window and needs no permission. The `cResolver` field hints at changing the system brightness setting instead, but that needs a special permission and would change the user's global setting, so I avoid it. The activity closes this screen through `hide_fragment_scan`, both from the close menu item and two seconds after `punti_assegnati`. The name suggests it hides the fragment rather than removing it, probably. So `onHiddenChanged` is the hook that turns the boost off and on again. `onDestroyView` also restores the value, in case the fragment is removed outright.

A small helper stores the previous `screenBrightness` before forcing full brightness and writes it back when asked to restore. It does nothing if `window` is still null. The assignment to `window` happens in `onCreateView`, just before the first boost. For example, a phone with no override has `screenBrightness` of -1 (`BRIGHTNESS_OVERRIDE_NONE`). Today it stays at -1 while the QR is shown. With the change it becomes 1.0 while the fragment is visible and returns to -1 once it is hidden. Showing the fragment again stores -1 again and boosts to 1.0.

There are some edge cases. Restoring twice, on hide and then on view destruction, just writes the same stored value again. `onHiddenChanged` only fires when the hidden state actually changes, so the stored value is not overwritten with 1.0 by a repeated show. A new `WindowManager` import is needed. A test should check that the window brightness is 1.0 after `onCreateView`, is back to the original after hiding, and is boosted again after re-showing.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -69,6 +70,11 @@
         // fragment.
         setHasOptionsMenu(true);
 
+        // Scanners read the code more reliably at full brightness; the previous level is restored
+        // when the fragment is hidden or its view destroyed.
+        window = getActivity().getWindow();
+        imposta_luminosita_massima(true);
+
         QR = (ImageView) view.findViewById(R.id.imgViewQR);
         txtscan=(TextView) view.findViewById(R.id.txtScan);
         imageviewOKScan=(ImageView) view.findViewById(R.id.imgViewOKScan);
@@ -112,6 +118,32 @@
 
 
         return super.onOptionsItemSelected(item);
+    }
+
+    private float luminositaPrecedente = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+
+    private void imposta_luminosita_massima(boolean attiva) {
+        if (window == null) return;
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (attiva) {
+            luminositaPrecedente = params.screenBrightness;
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        } else {
+            params.screenBrightness = luminositaPrecedente;
+        }
+        window.setAttributes(params);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        imposta_luminosita_massima(!hidden);
+    }
+
+    @Override
+    public void onDestroyView() {
+        imposta_luminosita_massima(false);
+        super.onDestroyView();
     }
 
     @Override
